The small viewer rows always show a badge for "pro" and "basic" viewers, and screens that reuse this adapter have no way to show plain photos only. Add an option to switch the badges off for the whole list, with the current behaviour kept as the default.

Today `onBindViewHolder` loads the photo and then picks the badge purely from the type prefix. A type starting with "pro" makes `svgaImageView` visible, one starting with "basic" makes `superimg` visible, and anything else hides both. Nothing outside the item can influence that choice. A screen that wants a compact, badge-free list of viewers would have to copy the whole adapter or rewrite the types it passes in.

I want an adapter-wide switch, `showBadges`, that defaults to true. A setter flips it and calls `notifyDataSetChanged()` so rows already on screen are bound again. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. I prefer this to a new constructor parameter. The existing three-argument constructor is used as it stands, including by the adapter tests, and a setter lets a screen toggle the badges later without building a new adapter. In the bind, the switch becomes the first branch and hides both views. That keeps the file's rule that every branch sets both badge views, so a recycled row never keeps a stale badge. The header comment currently says a row's badges depend only on its current item, which will no longer be true, so it gets a short addition. The comment about the null type also needs a qualifier, because with badges off the type is never read.

Take a viewer with type "pro_gold". With the default, `svgaImageView` is VISIBLE and `superimg` is INVISIBLE, exactly as now. After `setShowBadges(false)`, both are INVISIBLE. A viewer whose type is null still throws NullPointerException while badges are shown, but binds without error once they are off. The photo loading and the click path are untouched by the switch.

A test should bind a "pro" row and a "basic" row with the switch off and assert that both badge views are INVISIBLE. It should also check that the default still shows the animated view for "pro", and that calling the setter with the current value is harmless.

@@ -2,7 +2,8 @@
  * Binds Viewer1 records into the same small row layout: a photo plus at most one badge picked from
  * the type string's prefix. "pro" shows the animated SVGA view, "basic" shows the static image,
  * and any other type hides both. Each bind sets both badge views in every branch, so a row's
- * badges depend only on its current item. A tap on a row passes the row view and position to the
+ * badges depend only on its current item and on whether badges are switched on for the adapter
+ * (they are by default). A tap on a row passes the row view and position to the
  * shared ItemClickListener1.
  */
 package com.velvavan.live.Adapter;
@@ -33,6 +34,18 @@
      * Reassigned by every bind; it never holds more than the last bound holder.
      */
     PlacesViewHolder placesViewHolder = null;
+    /**
+     * When false, every row hides both badges whatever its type; rows show badges by default.
+     */
+    boolean showBadges = true;
+
+    public void setShowBadges(boolean showBadges) {
+        if (this.showBadges == showBadges) {
+            return;
+        }
+        this.showBadges = showBadges;
+        notifyDataSetChanged();
+    }
 
     public ViewerAdapter1(Context context, ArrayList<Viewer1> viewers, ItemClickListener1 itemClickListener1) {
         this.context = context;
@@ -57,8 +70,12 @@
                 .placeholder(R.drawable.talkweereplaceloading)
                 .into(placesViewHolder.ivPhoto);
 
-        // The prefix check is case-sensitive, and a null type throws NullPointerException here.
-        if (viewers.get(i).getType().startsWith("pro")) {
+        // The prefix check is case-sensitive, and a null type throws NullPointerException here
+        // while badges are shown.
+        if (!showBadges) {
+            placesViewHolder.superimg.setVisibility(View.INVISIBLE);
+            placesViewHolder.svgaImageView.setVisibility(View.INVISIBLE);
+        } else if (viewers.get(i).getType().startsWith("pro")) {
             placesViewHolder.superimg.setVisibility(View.INVISIBLE);
             placesViewHolder.svgaImageView.setVisibility(View.VISIBLE);
         } else if (viewers.get(i).getType().startsWith("basic")) {
